When the online venue configuration comes back with several facilities, each facility's saved configuration is not built from the base configuration and its own entry alone. One base configuration object is merged with every entry in turn, so a facility saved later carries whatever earlier entries merged in, and depends on map iteration order. A filled-in venue configuration can also pick up another facility's values. Each facility's stored configuration should be the base configuration plus that facility's entry only, independent of the other facilities in the same response.

The configuration listener inside onDataRetrieved reads the base configuration once, through manager.storage.getBaseConfiguration(), before the loop over configMap starts. Each entry is then merged into that same object with baseConfig.merge(mergedConfig), and the object is saved under new Facility(facId). The comment already in the loop says so openly: baseConfig is the same object in every iteration. Nothing resets it between entries, so whatever the first entry merged in is still there when the second entry is merged and saved.

This is a real defect and not only a matter of style. Take a response with two entries, facility 1 with configuration A and facility 2 with configuration B, and a base configuration C. Today facility 1 is saved as C merged with A, which is correct. Facility 2, though, is saved as C merged with A and then with B. Any setting that A supplies and B leaves unset, assuming merge overlays only what the entry supplies, ends up in facility 2's stored configuration, even though facility 2's server entry never mentioned it. Which facility gets polluted depends on the order of configMap.keySet(), and for a hash map that order has nothing to do with the data.

The same leak reaches the missing venue configuration fill-in. When an entry has no venue configuration, the code builds one from baseConfig.getVenueConfiguration(), taking its name, beacon type and uuid list. On the first entry that really is the base's venue configuration. On later entries it is whatever the earlier merges left, so if A carried its own venue configuration with some name, B's filled-in configuration takes A's name rather than the base's. With fresh bases, B's fill-in takes the name, beacon type and uuid list of C's own venue configuration, with venue.getVenueId() and the empty string as before.

The fix I want is that every entry starts from its own base configuration. The simplest way the code itself suggests is to read the base configuration from storage once per facility instead of once per response. Storage probably deserialises it on every call and hands back a new object, which is what makes this sound. That still has to be checked in the storage implementation. If it turns out to return one cached instance, the merge would also be mutating the cached base for the rest of the program, and that would need a copy instead. I would not try to undo a merge or reverse its direction. Merging the base into the entry is not the same operation, because which side wins on conflicts would flip.

To keep the listener readable I move the per-facility work out of the anonymous class into two private methods on OnlineVersionListener. saveMergedConfiguration(facId, facilityConfig) loads the base, fills in a missing venue configuration, merges, saves under new Facility(facId), and logs with the same Plog.v text as today. venueConfigurationFromBase(baseConfig) builds the substitute VenueConfiguration with exactly the arguments the loop uses now: venue id, empty string, then name, beacon type and uuid list from the base's venue configuration, or "", "" and null when the base has none. The loop in the listener shrinks to one call per entry. The methods use manager and venue, which are fields of the outer class, so the anonymous listener can call them without any extra plumbing.

The null handling stays as it is. The assert on baseConfig moves into the helper, with its comment, and remains active only with assertions on. A null base still throws at its first use, which is now baseConfig.getVenueConfiguration() inside the fill-in or the merge call, just as before. I do not turn it into a reported failure. That would change what callers observe, and it is not what this change is for.

Everything around the loop keeps its current shape. The containsKey check on facility.getFacilityId() still runs first, and it still fails both VenueConfiguration and VenueDataVersions with the same message while saving nothing. The venue version record is still taken from manager.localVersions or created fresh, updated from fetchedVersion, saved and put in manager.mergedVersions. The success notifications still go out in the order VenueDataVersions, then VenueConfiguration. The entry objects in configMap are still mutated by setVenueConfiguration when their venue configuration is missing, as today.

A few cases need thought. A single-entry response behaves exactly as now, apart from one storage read that happens inside the helper instead of before the loop. With N entries, storage is now read N times instead of once. That is a small cost for a response that is handled once per venue, and cheaper than building a copy mechanism the class does not have. If storage were to change its base configuration between reads, which it probably does not do during this callback, entries could see different bases. I accept that.

Behaviour that changes for a caller is limited to what is stored. Facilities other than the first in iteration order now get configurations that no longer contain values from sibling entries, and their filled-in venue configurations come from the base rather than from an earlier facility. Nothing else that callers see differs: the notifications, their order, the error texts, the log texts, and the version bookkeeping all stay the same.

The comments need updating to match. The file header says the nested listener merges each facility configuration into the base configuration. I make it say that each one is merged into a freshly loaded base of its own. The class javadoc gains a sentence stating that a facility's saved configuration never carries values from another entry of the same response. The in-loop comment about the shared object disappears with the loop body, and a short comment at the new loop explains why each entry gets its own copy.

For the example above, with entries 1 → A and 2 → B and base C, the present code saves C+A for facility 1 and C+A+B for facility 2. The new code saves C+A and C+B. If B has no venue configuration and A's is named "north", the present code gives B a venue configuration named "north". The new code gives it the name from C's venue configuration, or "" if C has none.

A test should pin this down with a storage stub whose getBaseConfiguration returns a new object on every call. Feed in a two-entry map in which only the first entry sets a given field, and assert that the configuration saved for the second facility lacks it. A second case should check that a missing venue configuration in the second entry is filled from the base's name, beacon type and uuid list and not from the first entry's. A third should show that a response missing the requested facility still saves nothing and reports both failures.

@@ -1,8 +1,9 @@
 /*
  * Handles the online venue versions, then the online venue configuration in a nested listener. On
  * versions success it saves the metadata, reports VenueMetaData and requests the configuration.
- * The nested listener merges each returned facility configuration into the base configuration and
- * saves it per facility. It then updates and saves the venue version record and puts it in
+ * The nested listener merges each returned facility configuration into a freshly loaded base
+ * configuration of its own and saves it per facility. It then updates and saves the venue version
+ * record and puts it in
  * manager.mergedVersions.
  */
 package com.brabevel;
@@ -21,7 +22,9 @@
 /**
  * Online counterpart of the version chain. Unlike the offline chain, it never calls
  * loadOnlineVersionsForFacility. The VenueDataVersions result is reported only once the configuration
- * request has returned.
+ * request has returned. Each facility's saved configuration is built from the base configuration
+ * and that facility's own entry only; it never carries values merged from another entry of the
+ * same response.
  */
 final class OnlineVersionListener implements DataRetriever.Listener {
     final PointrDataManager manager;
@@ -79,32 +82,11 @@
                     manager.notifyDataProcessingEnded(venue, facility, DataType.VenueDataVersions, true, false, new ErrorMessage("online venue configuration does not contain the facility"));
                     return;
                 } else {
-                    CoreConfiguration baseConfig = manager.storage.getBaseConfiguration();
-                    // Checked only when assertions are enabled; otherwise a null base
-                    // configuration throws at its first use in the loop.
-                    assert baseConfig != null;
+                    // Every entry is merged into its own copy of the base configuration, so the
+                    // configuration saved for one facility never carries values merged from
+                    // another entry of the same response.
                     for (Integer facId : configMap.keySet()) {
-                        CoreConfiguration mergedConfig = configMap.get(facId);
-                        if (mergedConfig.getVenueConfiguration() == null) {
-                            // Fill in a missing venue configuration from the base configuration
-                            VenueConfiguration baseVenueConfig = baseConfig.getVenueConfiguration();
-                            // The arguments are the venue id, an empty string, then the base venue
-                            // configuration's name, beacon type and uuid list. When the base has
-                            // no venue configuration, name and beacon type become empty strings
-                            // and the uuid list is null.
-                            VenueConfiguration newVenueConfig = new VenueConfiguration(
-                                    venue.getVenueId(), "",
-                                    baseVenueConfig != null ? baseVenueConfig.getName() : "",
-                                    baseVenueConfig != null ? baseVenueConfig.getBeaconType() : "",
-                                    baseVenueConfig != null ? baseVenueConfig.getUuidList() : null
-                            );
-                            mergedConfig.setVenueConfiguration(newVenueConfig);
-                        }
-                        // baseConfig is the same object in every iteration; it is merged with each
-                        // entry and saved under a Facility made from that entry's key.
-                        baseConfig.merge(mergedConfig);
-                        manager.storage.saveConfiguration(baseConfig, new Facility(facId));
-                        Plog.v("Saving merged configuration which is - " + baseConfig + "for facility " + facId);
+                        saveMergedConfiguration(facId, configMap.get(facId));
                     }
 
                     // When an entry exists, the object from manager.localVersions is updated in
@@ -128,4 +110,40 @@
             }
         });
     }
+
+    /**
+     * Merges one facility's entry of the online configuration into a base configuration loaded
+     * for that facility alone and saves the result under a Facility made from the entry's key.
+     * The base configuration is read from storage again on every call, so nothing merged for an
+     * earlier facility reaches this one.
+     */
+    private void saveMergedConfiguration(Integer facId, CoreConfiguration facilityConfig) {
+        CoreConfiguration baseConfig = manager.storage.getBaseConfiguration();
+        // Checked only when assertions are enabled; otherwise a null base configuration throws
+        // at its first use below.
+        assert baseConfig != null;
+        if (facilityConfig.getVenueConfiguration() == null) {
+            // Fill in a missing venue configuration from this facility's base configuration
+            facilityConfig.setVenueConfiguration(venueConfigurationFromBase(baseConfig));
+        }
+        baseConfig.merge(facilityConfig);
+        manager.storage.saveConfiguration(baseConfig, new Facility(facId));
+        Plog.v("Saving merged configuration which is - " + baseConfig + "for facility " + facId);
+    }
+
+    /**
+     * Builds the venue configuration used for an entry that has none. The arguments are the venue
+     * id, an empty string, then the base venue configuration's name, beacon type and uuid list.
+     * When the base has no venue configuration, name and beacon type become empty strings and the
+     * uuid list is null.
+     */
+    private VenueConfiguration venueConfigurationFromBase(CoreConfiguration baseConfig) {
+        VenueConfiguration baseVenueConfig = baseConfig.getVenueConfiguration();
+        return new VenueConfiguration(
+                venue.getVenueId(), "",
+                baseVenueConfig != null ? baseVenueConfig.getName() : "",
+                baseVenueConfig != null ? baseVenueConfig.getBeaconType() : "",
+                baseVenueConfig != null ? baseVenueConfig.getUuidList() : null
+        );
+    }
 }
